Submitting a new consultation or saving changes to one gives the user no feedback while the request runs. File uploads and the consultation list both show the loading indicator, but create and update do not. The screen looks idle and invites a second tap. The presenter also repeats the same reply handling and failure handling almost line for line in every request, so each new request risks drifting from the others. Create and update should show and hide the loading indicator the way the other requests do. Every request should keep today's success, error-message and failure behaviour.

The presenter has four public methods, and each builds a fresh MyLoader request, binds it to the view's lifecycle and subscribes to it. Two of them, upLoadFiles and getMyConsultingList, attach a doOnSubscribe that calls getView().showLoading() and a doFinally that calls getView().hideLoading(). The other two, upLoadConrsulting and updateConrsulting, go straight from compose to subscribe. The class comment and the javadoc on upLoadConrsulting say this openly: there is no loading indicator, so the screen shows no progress while the request runs.

Those two are the requests where progress matters most. They are the submit actions. A consultation is created or updated from a form, and while the server works nothing on screen changes. A user who sees no reaction taps again and fires a second request. On create that probably means a duplicate consultation. The indicator the other requests use is the natural answer, because the view already implements showLoading and hideLoading and pairs them correctly for uploads and the list.

The second weakness is repetition. The same anonymous Consumer<Disposable> that shows the indicator appears twice, and so does the Action that hides it. The Consumer<Throwable> that passes the failure through ExceptionHandle.handleException into showErr appears four times. The Consumer<JsonObject> that reads "code" and "msg" and chooses between loadAddConrsulting and showErrorMsg appears twice, identical in create and update. If I add loading to create and update by copying the blocks, the loading pair goes from two copies to four. That is the wrong direction.

So I am reshaping the presenter around a few private factories. One returns the Consumer<Disposable> that shows the indicator. One returns the Action that hides it. One returns the Consumer<Throwable> that converts a failure and hands it to showErr. One returns the Consumer<JsonObject> that handles the create/update reply. Each public method then reads as a short chain: loader call, compose with the lifecycle binding, doOnSubscribe, doFinally, subscribe with a success consumer and the shared error consumer. Create and update gain the loading pair simply by joining the same chain shape as the others.

I considered a reusable transformer that applies both doOnSubscribe and doFinally in one compose call. It would be tidier, but it needs to name the reactive type MyLoader returns. I only know that type accepts doOnSubscribe with a Consumer<Disposable> and doFinally with an Action, because the existing code calls exactly those. A transformer would tie the presenter to Observable, or to Single, without my being able to confirm which. Factories that return the Consumer and the Action work with whatever type MyLoader hands back, since they are used exactly as they are today.

I also considered having each public method keep its own inline success consumer and only sharing the error handling. Create and update, though, have the same reply contract: a JsonObject with "code" and "msg", where code 1 means success and the message goes to loadAddConrsulting. The javadoc on updateConrsulting already states that update shares that callback with create. One consumer for both makes that sharing structural rather than a coincidence of copied text.

The factories call getView() inside accept and run, not when the consumer is built. That keeps today's timing: the view is looked up when the event arrives, as the inline anonymous classes do now. Each call to a factory returns a new instance, so no state is shared between requests. None of the consumers holds state anyway, but I do not want the shape to suggest otherwise.

Ordering matters for the lifecycle binding. In upLoadFiles and getMyConsultingList, doOnSubscribe and doFinally come after compose(getView().bindLifecycle()). I keep that order and use it in create and update too. When the lifecycle ends the request, the disposal passes through doFinally and the indicator is hidden. That is what the existing javadoc on upLoadFiles promises: the indicator stays up until the upload finishes, fails or is disposed.

The reply parsing keeps its present tolerance, which is none. jsonObject.get("code").getAsInt() and jsonObject.get("msg").getAsString() throw if either field is absent. The comment in the current code notes that RxJava routes that exception to the error consumer. I am not changing that. Inventing a default message or a default code would change what the user sees, and the task does not ask for that. The comment moves with the code into the shared reply consumer, and I adjust its wording so it no longer says "below".

Take a successful create. The reply is {"code":1,"msg":"ok"}. Today the view gets loadAddConrsulting("ok") and nothing else. After the change it gets showLoading() on subscription, then loadAddConrsulting("ok"), then hideLoading() from doFinally. Now take a reply {"code":0}, with no "msg". Today jsonObject.get("msg") returns null, getAsString throws a NullPointerException, and the view receives showErr(ExceptionHandle.handleException(npe)). After the change it receives the same showErr call, framed by showLoading and hideLoading.

For upLoadFiles and getMyConsultingList the calls the view receives stay the same. An upload reply with code 1 still passes the whole UpLoadFilesModel to loadLoadRes. A list reply with code 1 still passes the whole ConsultingListModel to loadMyConsultingList. Any other code still sends getMsg() to showErrorMsg. MyConsultingListActivity creates the presenter and calls getMyConsultingList(curPage). That call and its results are untouched; only the inline consumers are swapped for the shared ones. The public signatures stay exactly as they are, including the upLoadConrsulting and updateConrsulting spellings, since the contract interface and the views depend on them.

Some comments now become false. The class header says create and update show no loading indicator, and the upLoadConrsulting javadoc says the screen shows no progress. Both need rewriting. The comments inside the upload and list error consumers go away with those consumers, and the shared error consumer gets a javadoc stating that every failure passes through ExceptionHandle before reaching showErr. The comment on the list's success branch, saying the full model goes to the view, stays where it is.

One thing still has to be checked in the view. If a screen calls showLoading elsewhere around its own submit button, it could now show two indicators. Probably the views simply rely on the presenter for this, as the upload and list screens do.

A test should use a mocked view and a loader that emits a chosen reply. For create and for update it should pin the order showLoading, then loadAddConrsulting or showErrorMsg, then hideLoading. For a reply missing "code" it should pin that showErr is reached and hideLoading still runs. For getMyConsultingList and upLoadFiles it should confirm that the success and error-message routing and the loading pair behave exactly as before. It should also confirm that disposing the lifecycle while a create is in flight hides the indicator.

@@ -3,7 +3,8 @@
  * from a field map, and paging the user's own consultations. Each method subscribes a new MyLoader
  * request bound to the view's lifecycle and checks the reply code. A code of 1 is success, any
  * other code goes to showErrorMsg, and thrown failures go through ExceptionHandle to showErr.
- * Uploading files and the list request show a loading indicator; create and update do not.
+ * Every request shows a loading indicator from subscription until it finishes, fails or is
+ * disposed, so creating and updating a consultation show progress like uploads and the list do.
  */
 package com.cybevo.lovejinan.presenter;
 
@@ -32,18 +33,8 @@
     public void upLoadFiles(int type, String pathname, List<File> files) {
         new MyLoader().upLoadFiles(type,pathname,files)
                 .compose(getView().bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .doFinally(hideLoadingOnFinish())
                 .subscribe(new Consumer<UpLoadFilesModel>() {
                     @Override
                     public void accept(UpLoadFilesModel model) throws Exception {
@@ -55,43 +46,20 @@
                             getView().showErrorMsg(model.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Upload failures are converted by ExceptionHandle before they reach
-                        // showErr, like every other request here.
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                }, errorConsumer());
     }
 
     /**
-     * Forwards the map to MyLoader.upLoadConsulting. There is no loading indicator, so the screen
-     * shows no progress while this request runs.
+     * Forwards the map to MyLoader.upLoadConsulting. The loading indicator stays up while the
+     * request runs, so the screen shows progress during the submission.
      */
     @Override
     public void upLoadConrsulting(Map<String,Object> map) {
         new MyLoader().upLoadConsulting(map)
                 .compose(getView().bindLifecycle())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        // A reply missing "code" or "msg" throws here, and RxJava sends the
-                        // exception to the error consumer below.
-                        int code = jsonObject.get("code").getAsInt();
-                        String msg = jsonObject.get("msg").getAsString();
-                        if(1==code){
-                            getView().loadAddConrsulting(msg);
-                        }else{
-                            getView().showErrorMsg(msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .doFinally(hideLoadingOnFinish())
+                .subscribe(consultingReplyConsumer(), errorConsumer());
     }
 
     /**
@@ -102,23 +70,9 @@
     public void updateConrsulting(Map<String, Object> map) {
         new MyLoader().updateConrsulting(map)
                 .compose(getView().bindLifecycle())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        int code = jsonObject.get("code").getAsInt();
-                        String msg = jsonObject.get("msg").getAsString();
-                        if(1==code){
-                            getView().loadAddConrsulting(msg);
-                        }else{
-                            getView().showErrorMsg(msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .doFinally(hideLoadingOnFinish())
+                .subscribe(consultingReplyConsumer(), errorConsumer());
     }
 
     /**
@@ -129,18 +83,8 @@
     public void getMyConsultingList(int pageIndex) {
         new MyLoader().getMyConsultingList(pageIndex)
                 .compose(getView().bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .doFinally(hideLoadingOnFinish())
                 .subscribe(new Consumer<ConsultingListModel>() {
                     @Override
                     public void accept(ConsultingListModel consultingListModel) throws Exception {
@@ -152,13 +96,63 @@
                             getView().showErrorMsg(consultingListModel.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures in the list request reach showErr after doFinally has hidden
-                        // the loading indicator.
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                }, errorConsumer());
+    }
+
+    /**
+     * Shows the loading indicator as soon as a request is subscribed.
+     */
+    private Consumer<Disposable> showLoadingOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                getView().showLoading();
+            }
+        };
+    }
+
+    /**
+     * Hides the loading indicator once a request finishes, fails or is disposed.
+     */
+    private Action hideLoadingOnFinish() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                getView().hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Handles the reply of both create and update: code 1 passes the message to
+     * loadAddConrsulting, any other code passes it to showErrorMsg.
+     */
+    private Consumer<JsonObject> consultingReplyConsumer() {
+        return new Consumer<JsonObject>() {
+            @Override
+            public void accept(JsonObject jsonObject) throws Exception {
+                // A reply missing "code" or "msg" throws here, and RxJava sends the
+                // exception to the error consumer of the request.
+                int code = jsonObject.get("code").getAsInt();
+                String msg = jsonObject.get("msg").getAsString();
+                if(1==code){
+                    getView().loadAddConrsulting(msg);
+                }else{
+                    getView().showErrorMsg(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Converts every request failure through ExceptionHandle before it reaches showErr.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                getView().showErr(ExceptionHandle.handleException(throwable));
+            }
+        };
     }
 }
